The schedule tests check that saving a pair into its own slot through the edit dialog does not delete it, but nothing checks the same case in the week grid. Copying a pair and pasting it back onto the cell it came from could be treated as a clash and remove the pair. A test should show that the pair survives, in both the grid and the database.

The existing week-grid test copies the Monday Алгебра pair from cell 0 and pastes it into cell 1, which is empty, and into cell 3, which replaces Физика. That proves a paste into an occupied cell replaces what is there. The day-page test covers the matching edge case: its comment says saving a pair into its own slot must not count as a clash that deletes it. The grid has no such case. Pasting onto the source cell is where a "replace whatever is there" rule is most likely to go wrong. The pair being replaced is the very pair the buffer was copied from, so the cell could end up empty or with a dangling row.

I want a separate test rather than one more step in copyPasteAndDeleteInTheWeekGrid. That test already depends on a fixed sequence of grid contents and database counts, and an extra paste onto cell 0 would shift every later assertion. A fresh test with a single seeded pair keeps the expectation plain. It follows the same setup steps as the existing grid test. It clears ScheduleWeekFragment.mBufPair, because the buffer is static and can outlive a test. It works out the week page's own type from LocalDate.now().plusWeeks(weekPosition(day) - TODAY). It writes the showDay preference before start.

Both grid tests need the grid view from the same pager page. The day tests already have dayList for that, so I give the grid the same kind of helper, weekGrid, which looks up R.id.grdVwScheduleWeek on page(a, weekPosition(day)). The existing test then uses it too, instead of repeating the lookup. Its behaviour does not change.

I am careful about what the new test asserts. The grid's shape depends on which days and times hold pairs: after Monday is deleted in the existing test, the grid shrinks to two entries. So I do not assert the whole list for a single-pair grid. I check that the first cell still reads Алгебра. I also check that the database holds exactly one row of that week type for GROUP. A paste into the own cell may well insert a fresh copy with a new ID and drop the old one, so I do not compare IDs. What matters is that exactly one Алгебра pair remains where it was.

Take one seeded pair, понедельник T1 Алгебра, then copy cell 0 and paste onto cell 0. Correct handling leaves subjects(grid).get(0) equal to "Алгебра" and ds.getByGroup(GROUP, gwt).size() equal to 1. If the clash check deletes the occupant after, or instead of, inserting the copy, the count becomes 0 and the cell is empty. If it inserts without replacing, the count becomes 2. Either way the test fails, so it catches both ways this case can break.

@@ -51,6 +51,13 @@
      */
     private AdapterView<?> dayList(ScheduleActivity a) {
         return page(a, dayPosition(day)).getView().findViewById(R.id.lvScheduleDay);
+    }
+
+    /**
+     * Finds the week grid on the pager page at weekPosition(day).
+     */
+    private AdapterView<?> weekGrid(ScheduleActivity a) {
+        return page(a, weekPosition(day)).getView().findViewById(R.id.grdVwScheduleWeek);
     }
 
     private static void select(MaterialDialog d, int spinner, int position) {
@@ -145,7 +152,7 @@
         // Written before start, so the activity reads it when it is created.
         prefs().edit().putBoolean("showDay", true).commit();
         ScheduleActivity a = start(pair("понедельник", T1, gwt, "Алгебра"), pair("среда", T2, gwt, "Физика"));
-        AdapterView<?> grid = page(a, weekPosition(day)).getView().findViewById(R.id.grdVwScheduleWeek);
+        AdapterView<?> grid = weekGrid(a);
         long algebra = ((PairItem) grid.getItemAtPosition(0)).getId(); // [пн T1, ср T1; пн T2, ср T2]
         long physics = ((PairItem) grid.getItemAtPosition(3)).getId();
 
@@ -175,4 +182,24 @@
         contextMenu(grid, 1, edit);
         assertEquals("Алгебра", text(latestDialog().getCustomView(), R.id.txtAPSubjectName));
     }
+
+    @Test
+    public void pastingAPairOntoItsOwnCellKeepsIt() {
+        final int copy = 1, paste = 2;
+        ScheduleWeekFragment.mBufPair = null;
+        int gwt = weekType(LocalDate.now().plusWeeks(weekPosition(day) - TODAY)); // of the week page
+        prefs().edit().putBoolean("showDay", true).commit();
+        ScheduleActivity a = start(pair("понедельник", T1, gwt, "Алгебра"));
+        AdapterView<?> grid = weekGrid(a);
+
+        contextMenu(grid, 0, copy);
+        // Pasting into the cell the copy came from must not count as a clash that deletes it.
+        contextMenu(grid, 0, paste);
+        assertEquals("Алгебра", subjects(grid).get(0));
+        DataSourcePairs ds = new DataSourcePairs();
+        ds.open();
+        // Exactly one pair of that week type remains: neither lost nor duplicated.
+        assertEquals(1, ds.getByGroup(GROUP, gwt).size());
+        ds.close();
+    }
 }
